The login screen loses its state whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. A user who switched to registration finds the screen back in login mode. The referral row is no longer in step with what will be sent, so pressing next posts a login instead of a registration. The 60-second code countdown is also dropped, and the code button becomes usable again at once, which invites duplicate SMS requests.

The chosen mode and any running countdown should survive recreation. The screen should come back exactly as the user left it.

The activity tracks the login/register choice in a single int field, isLogin. It starts at 2 (login), and the tag_text click flips it between 1 and 2. On each flip the click handler sets three pieces of UI by hand: the visibility of tuijianmaLayout, the visibility of registerHint, and the text of tagText. None of this is written anywhere that outlives the activity instance. When the system destroys and recreates the screen, onCreate runs again with the field initialiser, so isLogin is back to 2. The three views come back from the inflated layout, not from the mode the user picked. The layout probably describes login mode, since that is the field's default, but either way the user's choice is gone.

This matters most at submit time. The nextBtn branch only requires a referral code when isLogin == 1, and it passes isLogin straight to getLoginPost as the request parameter. Take a user who taps "没有账号？点击注册", types a phone, a code and a referral code, and then rotates the device. The EditText contents are probably restored by the framework, because those views carry ids. isLogin, however, is 2 again. Pressing next skips the referral check and posts isLogin=2 with the referral text. The server sees a login attempt from a user who meant to register. The link text also now offers registration again, which hides what went wrong.

The countdown has the same weakness. In the codeBtn branch a TimeCountUtil is built on the spot with 60000 and 1000, started, and then forgotten. If the screen is recreated 20 seconds into that minute, the new codeBtn is a fresh, usable button. The old timer still holds the old button from the destroyed view tree, so it can no longer affect what the user sees. The user can ask for another code right away, even though the server was only just asked. That undoes the reason the countdown exists.

Both gaps have one root: state that belongs to the screen lives only in the activity object. The standard place for this is onSaveInstanceState plus the Bundle given to onCreate, and I will use it. Shared preferences are wrong here. SharedUtil already holds userPhone and loginId, which initData and the login success path depend on. A transient UI mode does not belong next to them, and it should not carry over to a fresh launch from StartActivity or Start2Activity. Those callers build a plain Intent with no extras and expect the screen to open in login mode as it does today.

For the mode, the cleanest fix is to stop setting the three views in the click handler. Instead, one private method takes a mode, assigns isLogin, and sets the visibility and link text for that mode. The tag_text branch then calls it with the opposite value, and the restore path calls it with the saved value. That keeps a single description of "what register mode looks like", so restore and toggle cannot drift apart. The texts, the visibilities and the two Chinese comments on the visibility calls move into that method unchanged. The toggle keeps its if/else-if shape on 1 and 2, so it still does nothing for any other value, exactly as the present lines do.

For the countdown, saving a "running" flag is not enough, because the restored screen needs to know how much of the minute is left. I will record an absolute end time using SystemClock.elapsedRealtime() plus the countdown length when the code button starts the timer. I will save that end time, and on restore compute the remaining milliseconds and start a new TimeCountUtil with that remainder. elapsedRealtime fits this job because it does not jump when the user changes the wall clock. currentTimeMillis could make a restored countdown run far too long or end at once. This needs one new import, android.os.SystemClock.

Starting the timer now happens in two places, the click and the restore. I will move the construction into a small private helper that builds a TimeCountUtil with the given length, 1000 as the tick, and codeBtn, then starts it. This is exactly the call shape the codeBtn branch uses today. The 60000 becomes a named constant so that the end-time arithmetic and the start share one number. I keep that constant an int and cast the remainder to int before passing it. The existing call passes int literals, so an int argument is guaranteed to fit TimeCountUtil's constructor whether it declares int or long parameters.

The restore path needs care with a few cases. If the bundle has no deadline, or the deadline is 0, no countdown was started, and nothing should be started now. If the remainder is zero or negative, the minute has already passed while the screen was away, and the field is reset to 0 so a later save does not carry a stale value. If the remainder were ever larger than the full length, the value cannot be trusted, so I clamp it to the constant rather than lock the button for longer than a minute. For the mode, I read with a default of 2 and map anything other than 1 to 2, so a missing or strange value falls back to login mode, the same as a fresh start.

Ordering inside onCreate matters. The restore must run after ButterKnife.bind, because applyMode and the timer need the bound views. It should also run after initData, which only prefills the phone from SharedUtil and touches none of the views the restore changes. I will only call the restore when savedInstanceState is non-null. A first launch therefore stays exactly as now, with no call that could override what the layout declares.

One thing I deliberately leave alone is the old timer from the destroyed instance. It will run out its minute against a detached button. Cancelling it would need a method on TimeCountUtil that this class does not call today. Since the detached button is no longer on screen, the visible behaviour is right without it. The countdown still starts before getAuthCode and still runs whatever the server answers, and the comment there stays true. I only extend it to mention that the end time is remembered.

Here are two worked cases. First, in register mode with the countdown started 20 seconds ago, the device rotates. Today the screen comes back with isLogin 2, the link reading "没有账号？点击注册", and the code button immediately usable. A press on next then sends isLogin 2. With the change, the saved mode 1 is re-applied. The referral row and hint are visible, the link reads "已有账号？点击登录", and a new countdown starts with about 40000 ms left. Next sends isLogin 1 and still insists on a referral code. Second, in login mode with no code requested, the bundle holds isLogin 2 and a deadline of 0. Login mode is applied, which matches a fresh screen, and no timer starts. The result is the same as today.

Nothing visible to other files changes. onViewClicked, goMain, initData and initView keep their signatures, and the new members other than the protected onSaveInstanceState override are private. The request parameters, the SharedUtil keys, and all toast texts and dialog texts are untouched. The file's header comment gains one sentence saying that the mode and the countdown survive recreation, so it does not undersell the class. The isLogin field comment stays accurate as it is.

A test should pin down a few things. Recreating the activity after toggling to register keeps the referral row visible and isLogin at 1. Recreating it in default login mode leaves the referral row as the layout defines it. Recreating it 20 seconds after pressing the code button restarts a countdown for the remaining time rather than the full minute or none. Recreating it after the deadline has passed starts no countdown. With Robolectric, this can be driven through the activity controller's saveInstanceState and recreate, while advancing the system clock in between.

@@ -5,12 +5,14 @@
  * through onActivityResult into the referral field, and the toggle text flips isLogin between
  * login (2) and register (1). The next button validates the input and posts it; a successful login
  * stores the returned id in MyApp and shared preferences, then opens MainActivity and finishes,
- * while the back key asks for confirmation first.
+ * while the back key asks for confirmation first. The chosen mode and a running code countdown are
+ * kept in the saved instance state, so a recreated screen (rotation, process reclaim) resumes both.
  */
 package com.dalvirex.meirong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,22 @@
      */
     private int isLogin = 2; //用户选择登陆或注册  1代表注册，2代表登陆
 
+    /**
+     * Keys under which the chosen mode and the code countdown's end time survive the activity
+     * being recreated.
+     */
+    private static final String STATE_IS_LOGIN = "state_is_login";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /** Length of the verification code countdown in milliseconds. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when none has
+     * been started.
+     */
+    private long codeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +109,11 @@
         myApp = (MyApp) this.getApplication();
 
         initData();
+
+        // Only a recreated screen has saved state; a first launch keeps the layout as inflated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initData() {
@@ -120,10 +143,10 @@
                 }
 
                 //60秒倒计时
-                TimeCountUtil timeCountUtil = new TimeCountUtil(LoginActivity.this, 60000, 1000, codeBtn);
                 // The countdown starts before the request goes out and runs whatever the server
-                // answers.
-                timeCountUtil.start();
+                // answers; its end time is remembered so a recreated screen can resume it.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 //请求获取验证码
                 getAuthCode(tel);
                 break;
@@ -170,19 +193,12 @@
 
             case R.id.tag_text:
 
-                    // Each tap flips the mode: from 1 it hides the referral row and hint and sets
-                    // 2; from 2 it shows them and sets 1. Either way the link text changes to
-                    // offer the other mode.
+                    // Each tap flips the mode: from 1 to 2 (login), from 2 to 1 (register).
+                    // applyMode sets the referral row, the hint and the link text to match.
                     if (isLogin == 1) {
-                        tuijianmaLayout.setVisibility(View.GONE);
-                        registerHint.setVisibility(View.GONE);//注册提示置为不可见
-                        isLogin = 2; //切换到登陆状态
-                        tagText.setText("没有账号？点击注册");
+                        applyMode(2); //切换到登陆状态
                     } else if (isLogin == 2) {
-                        tuijianmaLayout.setVisibility(View.VISIBLE);
-                        registerHint.setVisibility(View.VISIBLE);//注册提示置为可见
-                        isLogin = 1; //切换到注册状态
-                        tagText.setText("已有账号？点击登录");
+                        applyMode(1); //切换到注册状态
                     }
 
                 break;
@@ -197,6 +213,57 @@
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Puts the screen into register (1) or login (any other value, normally 2) mode: the referral
+     * row and register hint are shown only when registering, and the link text offers the other
+     * mode.
+     */
+    private void applyMode(int mode) {
+        isLogin = mode;
+        if (mode == 1) {
+            tuijianmaLayout.setVisibility(View.VISIBLE);
+            registerHint.setVisibility(View.VISIBLE);//注册提示置为可见
+            tagText.setText("已有账号？点击登录");
+        } else {
+            tuijianmaLayout.setVisibility(View.GONE);
+            registerHint.setVisibility(View.GONE);//注册提示置为不可见
+            tagText.setText("没有账号？点击注册");
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, ticking every second.
+     */
+    private void startCodeCountdown(int millis) {
+        TimeCountUtil timeCountUtil = new TimeCountUtil(LoginActivity.this, millis, 1000, codeBtn);
+        timeCountUtil.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_LOGIN, isLogin);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Re-applies the saved mode and, if the code countdown had not yet run out, restarts it for
+     * the time that is left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedMode = savedInstanceState.getInt(STATE_IS_LOGIN, 2);
+        applyMode(savedMode == 1 ? 1 : 2);
+
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            // Never lock the button for longer than a full countdown.
+            startCodeCountdown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = 0;
+        }
     }
 
 
